Animated images always play at the speed stored in the file. Callers that show the viewer want to play an animation faster or slower, for example a slow-motion preview or a quick skim. Today the only way is to re-encode the image, because each frame's delay goes into the drawable unchanged, both when every frame is decoded up front and when frames stream in from the background decoder. A playback speed set before loading should scale every frame delay the same way in both modes. Loading without choosing a speed must play exactly as it does now.

The drawable takes frame delays from two places. In setDecodeResult, a complete first batch goes straight into the AnimationDrawable through addFrame with frames.getDuration(i), and the same raw value is added to the running duration. An incomplete batch is queued as Frame objects that carry the raw delay. Later batches arrive in appendFrames, which builds Frame objects from frames.getDuration(i) in the same way. In streaming mode a queued frame's duration goes to frameSwitcher.show, and the first frame's duration also fills the two placeholder slots. Nothing scales any of these values, so the only tempo available is the file's own.

I want one multiplier that covers all of those paths. The natural spot is where a delay is first read from the FrameSet, so I add a private helper, scaleDuration, and route every frames.getDuration(i) through it: in both branches of setDecodeResult and in appendFrames. Because Frame objects then already hold scaled delays, showFrame, the placeholder slots built from firstFrame.duration and frameSwitcher need no change. Scaling at display time in showFrame would miss complete mode, where the delays are fixed inside AnimationDrawable by addFrame and are never read back out.

The next question is when the value may change. cacheSize already works this way: it is read when load runs, and its comment says setCacheSize only counts before load. Speed should match. If appendFrames read a live field, a call made after load would leave the first batch at one tempo and later batches at another, while complete mode would keep the old tempo for good. To avoid that, I keep two fields. speed is what the public setter writes. loadedSpeed is copied from it in load(Resources, StreamSource), and it is the only value that scaleDuration reads. A call after load then has no effect until the next load, the same rule as cacheSize, and I say so in the field comment.

The setter is setSpeed(float), with a getSpeed to read it back. A speed of zero or less, NaN or infinity makes no sense as a tempo: zero or a negative value would divide into nonsense, and infinity would shrink every delay to nothing. So the setter throws IllegalArgumentException. The file has no other validation to copy, and an error is clearer than clamping silently. A speed above 1 plays faster, below 1 slower, and the delay is divided by the speed.

scaleDuration has two edge cases. A delay of zero or less is returned unchanged, so a file that relies on zero-delay frames keeps its meaning, and a zero is never turned into 1. A positive delay is divided, rounded with Math.round, and held to at least 1 ms, so a very short delay at a high speed never becomes a zero-length frame. When loadedSpeed is exactly 1.0f the helper returns its input at once, so the default path is the identity and float rounding can never shift a delay.

Some examples. With a frame delay of 100 ms, the present code gives 100 in either mode. Under the new code, speed 2 gives round(100 / 2) = 50, speed 0.5 gives 200, and the default 1.0 gives 100. A 1 ms delay at speed 4 gives round(0.25) = 0, which is held to 1. A delay of 0 stays 0 at any speed. In complete mode the summed duration field becomes the sum of the scaled delays, which is the real loop length the drawable now plays.

Callers are not affected. The image-data code creates the drawable, calls setCacheSize and then load with a resource id or a path. It never sets a speed, so loadedSpeed is 1.0f, scaleDuration returns every delay unchanged, and playback is the same as today. No public signature changes. The new comment on the speed field sits next to the cacheSize comment and states the same load-time rule, and the comment on setDecodeResult now says that durations are scaled before they are added or queued. The comment on showFrame stays true because the queue logic does not change.

I looked at also exposing duration or the frame size, but they are separate features, and duration is only summed in complete mode. I leave them alone so the change stays on one purpose.

A test should check several things. With the default speed, a complete load gives the same per-frame durations from getDuration(i) on the AnimationDrawable as the raw file delays. At speed 2 those durations are halved, rounded to the nearest integer, and, for positive delays, never below 1. A streaming load at speed 2 hands halved durations to the frame switcher for both the first batch and appended batches. Calling setSpeed after load does not change a running animation. Passing 0, a negative value or NaN throws IllegalArgumentException.

@@ -30,6 +30,13 @@
      */
     private long cacheSize = 1048576L;
     /**
+     * Playback speed multiplier; 2 plays twice as fast, 0.5 half as fast. Like cacheSize it is
+     * read when load runs: load copies it into loadedSpeed, which scales every frame delay taken
+     * from the decoder, so setSpeed only has effect if called before load.
+     */
+    private float speed = 1.0f;
+    private float loadedSpeed = 1.0f;
+    /**
      * Queue of pending frames in streaming mode; the head is the next frame to show. In complete
      * mode it stays empty.
      */
@@ -58,6 +65,7 @@
     private boolean load(Resources res, StreamSource source) {
         this.resources = res;
         this.source = source;
+        this.loadedSpeed = this.speed;
         return this.setDecodeResult(GifFrameLoader.decodeFrame(this.source, this.cacheSize, 0));
     }
 
@@ -87,7 +95,7 @@
                         this.frameHeight = bitmap.getHeight();
                     }
 
-                    int duration = frames.getDuration(i);
+                    int duration = this.scaleDuration(frames.getDuration(i));
                     int frameIndex = this.wrapIndex(lastIndex + 1 + i);
                     this.frames.add(new Frame(bitmap, duration, frameIndex));
                 }
@@ -108,7 +116,8 @@
     }
 
     /**
-     * With a complete result, frames go into the AnimationDrawable and their durations are summed.
+     * Every frame delay is first scaled by the speed captured at load. With a complete result,
+     * frames go into the AnimationDrawable and their scaled durations are summed.
      * Otherwise they are queued with index i and streaming starts. An empty batch makes load
      * return false.
      */
@@ -123,12 +132,12 @@
                 this.duration = 0;
 
                 for (int i = 0; i < count; ++i) {
+                    int frameDuration = this.scaleDuration(frames.getDuration(i));
                     if (this.complete) {
-                        this.addFrame(new BitmapDrawable(this.resources, frames.getBitmap(i)), frames.getDuration(i));
-                        this.duration += frames.getDuration(i);
+                        this.addFrame(new BitmapDrawable(this.resources, frames.getBitmap(i)), frameDuration);
+                        this.duration += frameDuration;
                     } else {
                         Bitmap frame = frames.getBitmap(i);
-                        int frameDuration = frames.getDuration(i);
                         this.frames.add(new Frame(frame, frameDuration, i));
                     }
 
@@ -215,6 +224,32 @@
         this.cacheSize = size;
     }
 
+    /**
+     * Sets the playback speed multiplier used by the next load. The value must be a positive
+     * finite number; 1 keeps the delays stored in the file.
+     */
+    public void setSpeed(float speed) {
+        if (speed <= 0.0f || Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a positive number: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return this.speed;
+    }
+
+    /**
+     * Divides a positive delay by the speed captured at load, keeping at least 1 ms. Delays of 0
+     * or less are returned unchanged, and so is every delay at speed 1.
+     */
+    private int scaleDuration(int duration) {
+        if (duration <= 0 || this.loadedSpeed == 1.0f) {
+            return duration;
+        }
+        return Math.max(1, Math.round(duration / this.loadedSpeed));
+    }
+
     public boolean load(Resources res, int resId) {
         return this.load(res, new StreamSource(resId));
     }
